The zone claim that keeps two rewarded adapters from loading the same AppLovin zone at once can end up wrong in three ways. A second onLoad on an adapter that already holds the claim makes it forget the claim, so the zone stays locked for good. Calling onDestroy twice can release a claim that another adapter has taken since. onShowed shows an interstitial that is not ready or was already shown. The claim should be released exactly once, by its holder, and only a ready ad should ever be shown.

The adapter coordinates through a static registry keyed by zone id. Each entry carries an inUse flag, and each instance remembers in loadingStarted whether it was the one that set that flag. onLoad checks and sets inUse under the registry lock. onShowed and onDestroy each run their own copy of a synchronized block that writes inUse back to false when loadingStarted is true. All of the mutual exclusion rests on loadingStarted matching the truth, and three paths let it drift.

The first is in onLoad. It computes acquired under the lock and then assigns this.loadingStarted = acquired without any condition. Say adapter A loads zone "z1" and claims it, so inUse is true and A.loadingStarted is true. If onLoad runs again on A, acquired comes out false because the zone is in use, by A itself. A then sets loadingStarted to false and fails with "ALREADY_LOADED". The entry still has inUse set to true, and from then on no instance believes it owns it. A.onShowed and A.onDestroy both skip the release, and every later load of "z1" by any adapter fails with "ALREADY_LOADED" for as long as the process lives.

The second is in onDestroy. It releases when loadingStarted is true but never clears the flag. Take A loading "z1", then A.onDestroy setting inUse to false. Adapter B then loads "z1" and claims it. If A.onDestroy runs a second time, loadingStarted is still true, so it writes inUse = false again and silently drops B's live claim. A third adapter could then load the same zone while B still holds it, which is exactly what the registry is there to stop. onShowed gets this right by clearing the flag after releasing. The two release sites have simply diverged, and that is what copy-pasted critical sections tend to do.

The third is in onShowed. The only guard is interstitial == null. An interstitial whose preload is still running or has failed is non-null, and so is one that has already been shown, and each of these gets passed straight to show. That also bypasses the "NO_LONGER_AVAILABLE" path, which is the adapter's only way to tell the mediation layer the ad cannot be shown. The reference also stays set after a show, so isReady keeps asking the consumed ad and a second onShowed shows it again.

I want one place that takes the claim and one place that gives it back, so the bookkeeping cannot drift again. I will add a private claimZone that does what onLoad did under the lock: create the entry on a zone's first load, reuse it afterwards, fail if inUse is set, and otherwise set inUse. On success it also sets loadingStarted to true inside the same lock. It never writes false into loadingStarted, so a failed attempt by an instance that already holds the claim leaves its ownership alone. A private releaseZoneClaim returns at once when loadingStarted is false. Otherwise it clears inUse and loadingStarted together under the lock. Because the flag is cleared in the same step as the release, a second call finds nothing to do. That closes the double-destroy hole and also covers destroy after show.

I considered a smaller repair to onLoad that would skip the registry whenever loadingStarted is already true. That still leaves the two separate release blocks in place. I also considered recording the owning instance in the registry. The registry entry type lives elsewhere and this class uses only its inUse flag, so that would mean changing code outside this class for no gain over keeping the per-instance flag truthful. Letting a repeated onLoad start a fresh preload under the claim it already holds would change what the mediation layer sees on a duplicate load. I keep the existing answer, "ALREADY_LOADED" with no new interstitial, and only stop it from throwing the claim away.

In onShowed the guard becomes the same test isReady uses: a non-null interstitial that AppLovin reports ready to display. If that fails, the adapter logs with message index 4 and fails with "NO_LONGER_AVAILABLE", and the claim stays where it was, as the present comment promises for the null case. If it passes, the adapter shows the ad and then sets the interstitial field to null, so isReady reports false and a second onShowed fails instead of showing again. I show through the local reference and clear the field only after show returns, because the display listener is built with this and might look at the adapter while show runs. After that comes the existing log with index 5, and then releaseZoneClaim. The claim is still released right after the show request, so another adapter can load the zone while the ad is on screen, as before.

onDestroy logs as before and calls releaseZoneClaim. It also drops the interstitial, so a destroyed adapter reports not ready and cannot be shown. That is a visible change for anyone who calls isReady after onDestroy. It now returns false where it used to ask AppLovin.

Some things stay exactly as they are: the log indices 0 to 6, the error texts "ALREADY_LOADED" and "NO_LONGER_AVAILABLE", the order in onLoad of creating the interstitial, starting the preload and then storing it, and the missing-entry getClass check, which moves into the release helper. The public fields config, loaders, interstitial and loadingStarted keep their names and types. Other classes read config.zoneId from the adapter, and AppLovinLoadListener is handed the adapter itself. I also need to fix the comments that my change makes wrong: the class header, the note that "all three methods" lock the registry, and the loadingStarted doc, which should say it now changes only under the registry lock.

One edge remains. If a preload fails and the adapter is never destroyed, the claim is still held. I leave that alone, because the load listener reports the failure and the adapter is probably destroyed after it. A call to releaseZoneClaim from an adapter that never held a claim touches nothing, so the "another adapter's active claim" protection from the old onDestroy comment still holds.

Tests should pin down four things. First, load, load again, then show: the second load fails with "ALREADY_LOADED", the show succeeds, and afterwards a fresh adapter can claim "z1". Second, load on A, destroy A, load on B, destroy A again: B's claim survives, so a third adapter's load fails. Third, two onShowed calls in a row: the second reports "NO_LONGER_AVAILABLE" and does not call show. Fourth, onShowed while the interstitial is not ready: it fails, and the zone stays claimed until destroy.

@@ -1,10 +1,13 @@
 /*
  * Drives an AppLovin incentivized interstitial for rewarded mediation, letting only one adapter at
  * a time hold a load for a given zone id. onLoad claims the zone in the static registry and
- * preloads a new interstitial, or fails if the zone is already claimed. onShowed shows the ad and
- * gives the claim back, and onDestroy gives it back if this instance still holds it.
- * loadingStarted records whether this instance owns the claim. onShowed clears it, so a later
- * onDestroy does not release the zone a second time.
+ * preloads a new interstitial, or fails if the zone is already claimed. A repeated onLoad on an
+ * instance that already holds the claim fails the same way but keeps the claim. onShowed shows
+ * the ad only when AppLovin reports it ready, then drops the shown interstitial and gives the
+ * claim back. onDestroy gives the claim back if this instance still holds it and drops the
+ * interstitial. loadingStarted records whether this instance owns the claim. It is set by
+ * claimZone and cleared by releaseZoneClaim in the same step as the registry entry, so no path
+ * can release the zone a second time.
  */
 package com.drabenex.xmediator.mediation.applovin.internal;
 
@@ -31,7 +34,7 @@
     public final AppLovinLoadParams config;
     /**
      * Shared by every instance. Its map is guarded by synchronizing on the registry object itself,
-     * which all three methods here do.
+     * which claimZone and releaseZoneClaim, the only code here that touches it, both do.
      */
     @NotNull
     public static final ZoneLoadRegistry loaders = new ZoneLoadRegistry();
@@ -39,12 +42,61 @@
     @Nullable
     public AppLovinIncentivizedInterstitial interstitial;
     /**
-     * True only while this instance holds the zone claim it took in onLoad.
+     * True only while this instance holds the zone claim it took in onLoad. It changes only under
+     * the registry lock, together with the inUse flag of the zone's entry.
      */
     public boolean loadingStarted;
 
     public RewardedAdapterImpl(@NotNull AppLovinLoadParams appLovinLoadParams) {
         this.config = appLovinLoadParams;
+    }
+
+    /**
+     * Claims the zone for this instance if no adapter holds it. The check and the set happen under
+     * one lock, so two loads of the same zone cannot both succeed. The first load for a zone
+     * creates and stores its entry, and later loads reuse that entry. A failed claim never clears
+     * loadingStarted, so an instance that already holds the zone keeps it.
+     */
+    private boolean claimZone() {
+        ZoneLoadRegistry registry = loaders;
+        String zoneId = this.config.zoneId;
+        synchronized (registry) {
+            HashMap entries = registry.entries;
+            Object entry = entries.get(zoneId);
+            if (entry == null) {
+                entry = new com.drabenex.xmediator.mediation.applovin.internal.PreloadedAd(new LinkedList());
+                entries.put(zoneId, entry);
+            }
+            com.drabenex.xmediator.mediation.applovin.internal.PreloadedAd preloadedAd = (com.drabenex.xmediator.mediation.applovin.internal.PreloadedAd) entry;
+            if (preloadedAd.inUse) {
+                return false;
+            }
+            preloadedAd.inUse = true;
+            this.loadingStarted = true;
+            return true;
+        }
+    }
+
+    /**
+     * Gives the zone claim back if this instance holds it, and clears loadingStarted in the same
+     * step, so a later call cannot release the zone again. An instance that holds no claim leaves
+     * the registry untouched; otherwise another adapter's active claim would be dropped.
+     */
+    private void releaseZoneClaim() {
+        if (!this.loadingStarted) {
+            return;
+        }
+        ZoneLoadRegistry registry = loaders;
+        String zoneId = this.config.zoneId;
+        synchronized (registry) {
+            HashMap entries = registry.entries;
+            Object entry = entries.get(zoneId);
+            // The entry exists, because loadingStarted is set to true only after claimZone has
+            // stored an entry for this zone. getClass() throws if it is missing.
+            entry.getClass();
+            ((com.drabenex.xmediator.mediation.applovin.internal.PreloadedAd) entry).inUse = false;
+            this.loadingStarted = false;
+        }
     }
 
     @Override
@@ -65,54 +117,23 @@
         String category = LogTags.applovinTag;
         companion.getClass();
         logger.debug_brL6HTI(LogTags.applovinTag, new RewardedLogMessage2(this, 6));
-        // Only an instance that claimed the zone may clear its flag; otherwise another adapter's
-        // active claim would be dropped.
-        if (this.loadingStarted) {
-            ZoneLoadRegistry registry = loaders;
-            String zoneId = this.config.zoneId;
-            synchronized (registry) {
-                HashMap entries = registry.entries;
-                Object entry = entries.get(zoneId);
-                // The entry exists, because loadingStarted is set to true only after onLoad has
-                // stored an entry for this zone. getClass() throws if it is missing.
-                entry.getClass();
-                ((com.drabenex.xmediator.mediation.applovin.internal.PreloadedAd) entry).inUse = false;
-            }
-        }
+        releaseZoneClaim();
+        // A destroyed adapter reports not ready, and a later onShowed fails instead of showing.
+        this.interstitial = null;
     }
 
     @Override
     public void onLoad() {
-        boolean acquired;
         XMediatorLogger logger = XMediatorLogger.INSTANCE;
         Category.Companion companion = Category.Companion;
         String category = LogTags.applovinTag;
         companion.getClass();
         String tag = LogTags.applovinTag;
         logger.debug_brL6HTI(tag, new RewardedLogMessage2(this, 0));
-        ZoneLoadRegistry registry = loaders;
-        String zoneId = this.config.zoneId;
-        synchronized (registry) {
-            HashMap entries = registry.entries;
-            Object entry = entries.get(zoneId);
-            // The first load for a zone creates and stores its entry, and later loads reuse that
-            // entry.
-            if (entry == null) {
-                entry = new com.drabenex.xmediator.mediation.applovin.internal.PreloadedAd(new LinkedList());
-                entries.put(zoneId, entry);
-            }
-            com.drabenex.xmediator.mediation.applovin.internal.PreloadedAd preloadedAd = (com.drabenex.xmediator.mediation.applovin.internal.PreloadedAd) entry;
-            // The check and the set happen under one lock, so two loads of the same zone cannot
-            // both succeed.
-            acquired = !preloadedAd.inUse;
-            if (acquired) {
-                preloadedAd.inUse = true;
-            }
-        }
-        this.loadingStarted = acquired;
-        // A load for a zone that is still claimed fails at once with "ALREADY_LOADED" and creates
-        // no interstitial.
-        if (!acquired) {
+        // A load for a zone that is still claimed, by another adapter or by this one, fails at once
+        // with "ALREADY_LOADED" and creates no interstitial. A claim this instance already holds
+        // is kept, so onShowed or onDestroy can still give it back.
+        if (!claimZone()) {
             logger.debug_brL6HTI(tag, new RewardedLogMessage2(this, 2));
             LoadableListener loadListener = getLoadListener();
             if (loadListener != null) {
@@ -137,9 +158,11 @@
         companion.getClass();
         String tag = LogTags.applovinTag;
         logger.debug_brL6HTI(tag, new RewardedLogMessage2(this, 3));
-        // Without a preloaded interstitial, the show fails with "NO_LONGER_AVAILABLE" and the zone
-        // claim is left untouched.
-        if (this.interstitial == null) {
+        AppLovinIncentivizedInterstitial appLovinIncentivizedInterstitial = this.interstitial;
+        // Without an interstitial that AppLovin reports ready to display (none preloaded, preload
+        // still running or failed, or already shown), the show fails with "NO_LONGER_AVAILABLE"
+        // and the zone claim is left untouched.
+        if (appLovinIncentivizedInterstitial == null || !appLovinIncentivizedInterstitial.isAdReadyToDisplay()) {
             logger.debug_brL6HTI(tag, new RewardedLogMessage2(this, 4));
             AdapterShowListener showListener = getShowListener();
             if (showListener != null) {
@@ -150,27 +173,16 @@
         }
         RewardTracker rewardTracker = new RewardTracker();
         AdDisplayListener adDisplayListener = new AdDisplayListener(this, rewardTracker);
-        AppLovinIncentivizedInterstitial appLovinIncentivizedInterstitial = this.interstitial;
-        if (appLovinIncentivizedInterstitial != null) {
-            // A new reward tracker is made for each show. It fills the two listener slots after
-            // the activity, and the display listener fills the last two.
-            appLovinIncentivizedInterstitial.show(activity, rewardTracker, rewardTracker, adDisplayListener, adDisplayListener);
-        }
+        // A new reward tracker is made for each show. It fills the two listener slots after the
+        // activity, and the display listener fills the last two.
+        appLovinIncentivizedInterstitial.show(activity, rewardTracker, rewardTracker, adDisplayListener, adDisplayListener);
+        // The shown interstitial is dropped, so isReady reports false and a second onShowed fails
+        // instead of showing the same ad again.
+        this.interstitial = null;
         logger.debug_brL6HTI(tag, new RewardedLogMessage2(this, 5));
         // The claim is released right after the show is requested, so another adapter may load the
-        // same zone while this ad is on screen.
-        if (this.loadingStarted) {
-            ZoneLoadRegistry registry = loaders;
-            String zoneId = this.config.zoneId;
-            synchronized (registry) {
-                HashMap entries = registry.entries;
-                Object entry = entries.get(zoneId);
-                entry.getClass();
-                ((com.drabenex.xmediator.mediation.applovin.internal.PreloadedAd) entry).inUse = false;
-            }
-        }
-        // Cleared even when no claim was held, so a later onDestroy does not release the zone
-        // again.
-        this.loadingStarted = false;
+        // same zone while this ad is on screen. The release also clears loadingStarted, so a later
+        // onDestroy does not release the zone again.
+        releaseZoneClaim();
     }
 }
